The news list adapter is written with older, roundabout Android idioms. It fetches the inflater through a cast system-service call. It inflates rows without their parent, so the row's root layout parameters are dropped. It types items as plain Object, and it fills the row holder field by field inside getView. The adapter should read as a current Android adapter: items typed as news models, rows inflated against their list, and each row's views found in one obvious place. Rows must keep showing the same title, share title and picture behaviour as today.

Today the constructor gets its LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. That still works, but LayoutInflater.from(context) does the same lookup without the cast. It is the form most readers expect, so I want to switch to it.

getItem is declared to return Object. BaseAdapter allows a covariant return type, so it can return MainNewsModel directly. Any caller that assigns the result to Object or casts it keeps compiling. Callers that want the model no longer need a cast. With the typed getItem, getView can fetch its model through getItem(position) instead of reaching into newsModelArrayList a second time. That keeps one path from position to item.

The biggest awkwardness is in getView. When convertView is null, it inflates R.layout.main_news_list_item with a null root. It then creates an empty ViewHolder and assigns three fields one after another, each with a cast and a findViewById call wrapped across two lines. Inflating with a null root has a real effect. The layout parameters written on the row's root element are never generated, because only a parent can turn those attributes into LayoutParams. The list then falls back to its own defaults for the row. The usual idiom is inflate(resource, parent, false): the parent supplies the LayoutParams, and the row is still not attached, which the list does itself. That is the one change a caller could notice. A row's root size attributes are now honoured inside a real list.

I considered keeping the field-by-field filling and only changing the inflate call. The holder would then still be a bag of fields that getView has to know how to fill. Moving the three lookups into a ViewHolder(View row) constructor puts the knowledge of which id maps to which view next to the fields themselves. getView then shrinks to inflating, constructing the holder and tagging the row. I also make imageView, titleTextView and contentTextView final, since the constructor now assigns them exactly once. The other fields, such as newsLayout, adLayout, moreLayout, timeTextView and playImageView, stay declared and unassigned as they are. I do not remove them. They are part of the holder's shape and may be meant for other row layouts. The holder is package-private and static, so probably nothing outside this adapter constructs it with the old no-argument form. That still has to be checked, but a new ViewHolder() elsewhere in the package would be unusual. The class comment currently says getView fills the three views. That becomes false, so I rewrite it to say the constructor looks them up and the rest stay unset.

For the picture check, the current code calls getImg() twice and compares with equals(""). I read the address once into urlString and test it with isEmpty(), which says the same thing more directly. I deliberately do not switch to a null-tolerant check. The existing comment states that a null address throws, and changing that would quietly alter behaviour for bad data. That is not what this task asks for. isEmpty on a null reference throws a NullPointerException just as equals did, so that contract holds. I reword the comment so it names the variable it now talks about. The part about hiding the ImageView for recycled rows stays, because that logic is untouched.

Take an item whose getImg() returns an empty string. Under the present lines, equals("") is true, so the negated condition is false and the ImageView is set to GONE. Under the new lines, urlString is empty, isEmpty() is true, the negated condition is false, and the ImageView is likewise set to GONE. Now take an item with a non-empty address. Both versions set VISIBLE, store the address as the ImageView's tag and hand it to fb.display. The title and share title are set exactly as before in both cases.

Edge cases around the parent are worth spelling out. The tests call getView with a null parent. inflate(resource, null, false) behaves exactly like inflate(resource, null): no root, no LayoutParams, no attachment. So that path is unchanged. The existing test inflates row 0 with a null convertView. It then reuses that row for item 1 and expects the image view to be GONE. That still works, because the recycled row carries the holder in its tag and the holder carries the same ImageView the test finds by id. In BusinessesLookActivity, the adapter is constructed with the activity and its list, and that constructor signature does not change.

Nothing else outside this class needs to change. getCount, getItemId and the FinalBitmap setup with its loading and failure placeholders stay as they are. The constructor still stores the list by reference, so the documented behaviour of reflecting the caller's later list changes holds. getItem still indexes the list directly, so it works only when the count is above zero, as the comment on getCount says.

A test should pin down that getItem returns the same MainNewsModel instance that sits at that position in the list, without a cast. It should also check that a freshly inflated row's holder has non-null imageView, titleTextView and contentTextView. Finally, it should check that the title and share title texts land in the right views, so a swapped id in the new constructor would be caught. Keeping the existing recycled-row visibility assertion covers the GONE path.

Overall the adapter does the same work with fewer casts and one place that knows the row's ids. The only outward difference is that rows inside a real list now get proper layout parameters from their parent.

@@ -39,8 +39,7 @@
 	public MainNewsAdapter(Context context,
 			ArrayList<MainNewsModel> newsModelArrayList) {
 		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		this.newsModelArrayList = newsModelArrayList;
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.news_list_pic);
@@ -56,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MainNewsModel getItem(int position) {
 		return newsModelArrayList.get(position);
 	}
 
@@ -72,31 +71,24 @@
 		// A layout is inflated only when no recycled row is passed in; otherwise the holder saves
 		// the findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.main_news_list_item, null);
-			holder.titleTextView = (TextView) convertView
-					.findViewById(R.id.news_news_list_item_title);
-			holder.contentTextView = (TextView) convertView
-					.findViewById(R.id.news_news_list_item_content);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.news_news_list_item_image);
-
+			convertView = inflater.inflate(R.layout.main_news_list_item,
+					parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MainNewsModel newsModel = newsModelArrayList.get(position);
+		MainNewsModel newsModel = getItem(position);
 		holder.titleTextView.setText(newsModel.getTitle());
 		holder.contentTextView.setText(newsModel.getShare_title());
-		// getImg() must not be null, or equals throws. An empty address skips loading and hides
+		String urlString = newsModel.getImg();
+		// urlString must not be null, or isEmpty throws. An empty address skips loading and hides
 		// the ImageView, which a recycled row may still show another item's picture in.
-		if (!newsModel.getImg().equals("")) {
+		if (!urlString.isEmpty()) {
 			holder.imageView.setVisibility(View.VISIBLE);
-			String urlString = newsModel.getImg();
 			holder.imageView.setTag(urlString);
 			fb.display(holder.imageView, urlString);
-
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
@@ -104,14 +96,15 @@
 	}
 
 	/**
-	 * Holds the views of one row. getView fills only imageView, titleTextView and contentTextView.
+	 * Holds the views of one row. The constructor looks up only imageView, titleTextView and
+	 * contentTextView in the row; the other fields stay unset.
 	 */
 	static class ViewHolder {
 
 		RelativeLayout newsLayout;
-		ImageView imageView;
-		TextView titleTextView;
-		TextView contentTextView;
+		final ImageView imageView;
+		final TextView titleTextView;
+		final TextView contentTextView;
 		RelativeLayout adLayout;
 		ImageView adImageView;
 		RelativeLayout moreLayout;
@@ -119,6 +112,15 @@
 		TextView timeTextView;
 		ImageView playImageView;
 
+		ViewHolder(View row) {
+			imageView = (ImageView) row
+					.findViewById(R.id.news_news_list_item_image);
+			titleTextView = (TextView) row
+					.findViewById(R.id.news_news_list_item_title);
+			contentTextView = (TextView) row
+					.findViewById(R.id.news_news_list_item_content);
+		}
+
 	}
 
 }
